The progress bar's three colours can only be chosen through layout attributes, and they are fixed once the view is built. A screen that wants to recolour the bar at runtime, for example to follow a book's theme or to reuse one tile view for items that need different colours, has no way to do so. It would have to inflate a new view. The bar should let code change the in-progress fill colour, the completed fill colour and the track colour after construction. A change should show at once wherever it applies to what the bar is currently displaying.

Today the constructor reads three colour resource IDs from the styled attributes. It keeps barColorId and completedColorId in fields and paints the fill with barColorId. The track colour ID lives only in a local, bgColorId, which is used once for setBackgroundColor and then dropped. After that, setProgress always repaints the fill with barColorId, and setComplete always repaints it with completedColorId. Nothing outside the class can reach any of these IDs, so the colours chosen in XML are final for the life of the view.

The fields already exist and are already re-read on every progress change, so recolouring is mostly a matter of letting callers assign them. The catch is that the view does not remember whether it is showing the completed state. That state is implied only by which method ran last. If a caller swaps the in-progress colour while the bar is complete, the view should not repaint the fill with the new in-progress colour. It should leave the completed colour in place and use the new colour from the next setProgress onward. If the swap is to the completed colour while the bar is complete, the fill should change at once.

To make that decision I want a small piece of state: a boolean isComplete field. setProgress clears it and setComplete sets it. setComplete calls setProgress, which clears the flag, so setComplete has to set the flag after that call. This matches the existing ordering comment, which says the completed colour must be applied after setProgress or it gets overwritten. I will rewrite that comment to talk about the flag, since the colour now follows from it.

Instead of scattering the "which colour now" choice across five places, I will add one private helper, updateFillColor. It picks completedColorId when isComplete is true and barColorId otherwise, then calls completedBar.setBackgroundColor with the resolved colour. The constructor, setProgress, setComplete and the two new colour setters all call it. The constructor can use getResources() instead of context.getResources(), because both give the same resources for a view. isComplete starts false, so the constructor still paints barColorId exactly as before.

I could instead have setComplete and setProgress keep painting directly and have the setters repaint unconditionally. That would either wrongly override a completed fill or force each setter to duplicate the state check. Passing resolved colour ints instead of resource IDs would also work, but the class deliberately stores IDs and resolves them on each repaint, as its own comment explains. Accepting IDs keeps the new setters consistent with the attributes and with that design. So the new public methods take resource IDs and carry a Resource suffix: setBarColorResource, setCompletedColorResource and setTrackColorResource.

The track colour does not depend on the progress state. setTrackColorResource just resolves the ID and calls setBackgroundColor on the bar itself, the same call the constructor makes with bgColorId. It needs no field, because nothing repaints the track later. setReverse is untouched, since gravity has no bearing on colour.

Here is an example with default attributes. The bar has barColorId arl__cyan and completedColorId arl__light_magenta. A caller runs setComplete() and then setBarColorResource(someColor). The flag is true, so updateFillColor repaints with light magenta and the completed bar looks unchanged. A later setProgress(0.4f) sets the weight to 0.4, clears the flag and paints the 40% fill with someColor. In a second case the caller runs setProgress(0.3f) and then setCompletedColorResource(otherColor). The fill stays cyan at 30%, and a later setComplete() fills the whole width with otherColor. Under the present code neither sequence is possible, because no such methods exist.

Existing callers are unaffected. The book tile only calls setProgress with a float. That call still sets the weight, requests layout and paints barColorId, which is the same visible result as before. No attribute names, defaults or public signatures change. The constructor still falls back to cyan, light magenta and light beige.

A test should pin down several things. The constructor paints the in-progress colour. setComplete followed by setBarColorResource leaves the completed colour showing, and the next setProgress shows the new colour. setCompletedColorResource while complete repaints immediately. setTrackColorResource changes the bar's own background without touching the fill. Calling setProgress(1.0f) directly should still show the in-progress colour, because only setComplete marks the bar complete.

@@ -23,6 +23,7 @@
     private LinearLayout completedBar;
     private int barColorId;
     private int completedColorId;
+    private boolean isComplete;
 
     public ProgressIndicatorBar(Context context, AttributeSet attrs)
     {
@@ -46,7 +47,7 @@
                 R.color.arl__light_beige);
         myAttrs.recycle();
 
-        completedBar.setBackgroundColor(context.getResources().getColor(barColorId));
+        updateFillColor();
         setBackgroundColor(context.getResources().getColor(bgColorId));
     }
 
@@ -65,14 +66,50 @@
         // requested.
         completedBar.requestLayout();
         // Restores the in-progress colour in case setComplete switched it earlier.
-        completedBar.setBackgroundColor(getResources().getColor(barColorId));
+        isComplete = false;
+        updateFillColor();
     }
 
     public void setComplete()
     {
         setProgress(MAX_PROGRESS_PERCENT);
-        // This must come after setProgress, which would otherwise overwrite the completed colour.
-        completedBar.setBackgroundColor(getResources().getColor(completedColorId));
+        // This must come after setProgress, which clears the completed state and colour.
+        isComplete = true;
+        updateFillColor();
+    }
+
+    /**
+     * Changes the fill colour used while in progress. The fill is recoloured at once unless the
+     * bar is currently complete, in which case the new colour shows from the next setProgress.
+     */
+    public void setBarColorResource(int colorId)
+    {
+        barColorId = colorId;
+        updateFillColor();
+    }
+
+    /**
+     * Changes the fill colour used when complete. The fill is recoloured at once if the bar is
+     * currently complete.
+     */
+    public void setCompletedColorResource(int colorId)
+    {
+        completedColorId = colorId;
+        updateFillColor();
+    }
+
+    /**
+     * Changes the colour of the unfilled track behind the fill.
+     */
+    public void setTrackColorResource(int colorId)
+    {
+        setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    private void updateFillColor()
+    {
+        int colorId = isComplete ? completedColorId : barColorId;
+        completedBar.setBackgroundColor(getResources().getColor(colorId));
     }
 
 }
